Tooltip generation can only be turned on through each document's own properties; setting melvatro.generate.tooltips as a system property has no effect. It should work JVM-wide, like the other seeded flags. A document's explicit value must still win, and properties that omit the key should leave the current setting alone.

The constructor seeds some flags from system properties, background patterns among them, but tooltipsEnabled is not one of them. Its value comes from setProperties, which reads melvatro.generate.tooltips with a default of "false". Someone who starts the JVM with that key set to true therefore gets no tooltips unless every document's properties repeat it.

Seeding the flag in the constructor is not enough by itself. HtmlDocumentBuilder creates the context and passes it properties, so the "false" default would wipe out the seeded value whenever the key is absent. The assignment just above already shows the right pattern: idsAsDestinations changes only when tmp is non-null. I follow that for tooltips and reuse tmp. Asking System.getProperty for the default inside setProperties would also work, but a refused lookup would then need handling there, and a context given null properties would miss the JVM setting. In the constructor, the read gets its own try block, so a refusal leaves the flag off.

With the system property at "true" and document properties that lack the key, the present code ends with false; the new code ends with true. With the system property at "true" and the document saying "false", both end with false. I keep the exact, case-sensitive comparison for both sources, so "TRUE" still does not enable tooltips. One side effect is that a second setProperties call without the key no longer resets the flag to false; it keeps whatever is in effect, just as idsAsDestinations does. An installation that already sets the system property will also start getting tooltips, which is the point.

The class comment counts three seeded flags, so it has to say four. A test should pin down the system property alone, the system property with properties that omit the key, an explicit "false" overriding it, and neither source set, which must still give false. It should restore the system property afterwards, because that state is shared across the JVM.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings and shared state for converting one parsed HTML document: parsing and layout
  * flags, the root and body elements, the title, attributes, font access and a bounded cache of
- * interned CssStyle objects. The constructor seeds three flags from system properties, and
+ * interned CssStyle objects. The constructor seeds four flags from system properties, and
  * setProperties can later override them from a Properties object. internElement lets equal styles
  * share one instance up to 250 entries. Root and body are set once, and getTitle falls back to
  * searching the body's HEAD element when no nonblank title was set.
@@ -114,6 +114,13 @@
         } catch (Exception exc) {
             // ignore
         }
+
+        try {
+            // Compared case-sensitively, the same way setProperties reads this key.
+            tooltipsEnabled = "true".equals(System.getProperty("melvatro.generate.tooltips", "false"));
+        } catch (Exception exc) {
+            // ignore
+        }
     }
 
     /**
@@ -517,7 +524,12 @@
             if (tmp != null) {
                 idsAsDestinations = "true".equals(tmp);
             }
-            tooltipsEnabled = "true".equals(properties.getProperty("melvatro.generate.tooltips", "false"));
+            // Likewise, tooltips keep their current value when the key is absent, so a
+            // system-property setting survives properties that do not mention it.
+            tmp = properties.getProperty("melvatro.generate.tooltips", null);
+            if (tmp != null) {
+                tooltipsEnabled = "true".equals(tmp);
+            }
             // This flag can only be cleared here: once false, from the system property or an
             // earlier call, it stays false.
             if (backgroundAsPatterns) {
